Mention markup in comments breaks when mentioned users' display names overlap. Each mentioned name is replaced in turn across the whole comment, so a name that is a prefix of another (say "Ann Lee" and "Ann Leeds") can split the longer mention or credit the wrong person. A later name can also be rewritten inside a span that was already produced. A user with an empty display name fills the whole comment with spans. Each mention should be wrapped exactly once, for the best-matching user, and well-formed text should come out whatever names are involved.

Today `formCommentWithMentions` loops over `state.mentionedUsers` and, for each user, calls `String.replace` on the whole comment. It swaps every occurrence of `getNameForUi()` for `<span data-mention=\"email\">name</span>`. Each pass works on the output of the previous pass, and nothing remembers which parts of the string are now markup rather than user text. That is the root of the problem: the result depends on the iteration order of the mention collection and on how the names relate to each other.

Take two mentioned users, "Ann Lee" with email a@x and "Ann Leeds" with email b@x, and the text "hi Ann Leeds". If "Ann Lee" comes first, the first pass gives "hi <span data-mention=\"a@x\">Ann Lee</span>ds". The second pass then finds no "Ann Leeds" at all, so the comment mentions the wrong person and has a stray "ds". If the order is reversed, "Ann Leeds" is wrapped first. The "Ann Lee" pass then matches inside the span's inner text and nests a second span there. Both outcomes are wrong. The same nesting happens when two users share a display name, or when a name happens to appear in the markup itself.

There is a sharper case too. `String.replace` with an empty target inserts the replacement before every character and at the end. So a mentioned user whose `getNameForUi()` is empty turns "ok" into three spans around two letters. A null name makes `replace` throw. Both can come in through `replyToComment`, which adds `new UserV2(comment.owner)` without looking at the name.

One could try to patch the loop: sort by length first, or check whether a match already sits inside a span. The sort alone does not help. Once "Ann Leeds" is wrapped, the later "Ann Lee" pass still finds the text inside the span. Checking for an enclosing span means parsing the partly built markup, which is fragile. The simpler and fully correct approach is a single left-to-right scan over the original text. At each position I look for a mentioned name that starts there. If one matches, I emit its span and jump past the name. If none matches, I copy one character and move on. Because the scan never revisits emitted output, markup can never be rewritten. Because the candidates are tried longest name first, "Ann Leeds" beats "Ann Lee" at the same position.

I will split this into two small private helpers next to the method. `mentionCandidates` builds the list: it drops users whose name is null or empty and sorts the rest by name length, descending. `Collections.sort` is stable, so users with equal-length names keep the collection's iteration order. For two users with the same display name, the first one in iteration order wins every occurrence, instead of both spans being nested. `findMentionAt` uses `String.startsWith(prefix, offset)` to test each candidate at the current position and returns the first hit or null. The comparator in `mentionCandidates` is an anonymous class rather than a lambda, to keep to the older Java level the Android code likely targets. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The span format moves into a `MENTION_FORMAT` constant with exactly the same string, escaped backslashes included. The output for a single, non-overlapping mention stays byte for byte what it is today. The method still wraps every occurrence of a name, as the old comment promised, and I keep that promise in the new comment. The email is still formatted in as it is, so a user without an email still gives `data-mention=\"null\"`. Changing that would alter what the server receives, and it is outside this task.

If no candidates remain, the method returns the text untouched, with no building. Otherwise the scan costs about text length times candidate count `startsWith` checks. With the handful of mentions a comment has, that is negligible.

Nothing outside this method changes. `formatComment` still passes the base-formatted text through `formCommentWithMentions`. `onMentionSuggestionClick`, `replyToComment` and `resetMentionSuggestions` still manage `state.mentionedUsers` as before. The constructor used by the fragment is unchanged, and the comment on `replyToComment` about wrapping the owner's name stays true.

With the new lines, "hi Ann Leeds" with both users mentioned gives "hi <span data-mention=\"b@x\">Ann Leeds</span>" in either order. "Ann Lee and Ann Leeds" gives one span for a@x and one for b@x, with " and " between them untouched. "ok" with a user whose name is empty stays "ok".

Tests should pin down these points. Prefix-overlapping names produce one span each, whatever the insertion order. A name occurring twice is wrapped twice. Two users with the same display name never produce nested spans. An empty or null display name leaves the text unchanged. A text with no mentions, or an empty text, comes back as is. A single plain mention should also match the old output exactly, so the server-side format is known to be unchanged.

@@ -14,7 +14,14 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class EntityCommentsPresenter extends BaseEntityCommentsPresenter<UserV2, EntityCommentsPresenterState> {
+    private static final String MENTION_FORMAT = "<span data-mention=\\\"%s\\\">%s</span>";
+
     EntityCommentsPresenter(Context context, EntityCommentsContract.View<UserV2, EntityCommentsPresenterState> view, SpiceManager spiceManager, Analytics analytics, long entityId) {
         super(context, view, spiceManager, analytics, entityId);
     }
@@ -85,12 +92,59 @@
     }
 
     private String formCommentWithMentions(String formattedComment) {
+        List<UserV2> candidates = mentionCandidates();
+        if (candidates.isEmpty()) {
+            return formattedComment;
+        }
+        // Single left-to-right pass: every occurrence of a display name is wrapped once, the
+        // longest matching name wins at each position, and produced markup is never scanned
+        // again. Name N with email E becomes <span data-mention=\"E\">N</span>, backslashes
+        // included.
+        StringBuilder result = new StringBuilder(formattedComment.length());
+        int position = 0;
+        while (position < formattedComment.length()) {
+            UserV2 mentionedUser = findMentionAt(formattedComment, position, candidates);
+            if (mentionedUser == null) {
+                result.append(formattedComment.charAt(position));
+                position++;
+            } else {
+                String name = mentionedUser.getNameForUi();
+                result.append(String.format(MENTION_FORMAT, mentionedUser.email, name));
+                position += name.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Mentioned users that can be matched in the text, longest display name first so that a name
+     * which is a prefix of another one does not split it. Users without a display name are left
+     * out, since an empty name would match at every position.
+     */
+    private List<UserV2> mentionCandidates() {
+        List<UserV2> candidates = new ArrayList<>();
         for (UserV2 mentionedUser : state.mentionedUsers) {
-            // Every occurrence of the display name is replaced. Name N with email E becomes <span
-            // data-mention=\"E\">N</span>, backslashes included.
-            formattedComment = formattedComment.replace(mentionedUser.getNameForUi(), String.format("<span data-mention=\\\"%s\\\">%s</span>", mentionedUser.email, mentionedUser.getNameForUi()));
+            String name = mentionedUser.getNameForUi();
+            if (name != null && !name.isEmpty()) {
+                candidates.add(mentionedUser);
+            }
         }
-        return formattedComment;
+        Collections.sort(candidates, new Comparator<UserV2>() {
+            @Override
+            public int compare(UserV2 first, UserV2 second) {
+                return second.getNameForUi().length() - first.getNameForUi().length();
+            }
+        });
+        return candidates;
+    }
+
+    private static UserV2 findMentionAt(String text, int position, List<UserV2> candidates) {
+        for (UserV2 candidate : candidates) {
+            if (text.startsWith(candidate.getNameForUi(), position)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected void resetMentionSuggestions() {
